The group id tests pin each fallback chain in only one direction. Nothing checks the following:
- that a stronger source still wins when a weaker one is also present, such as a CHE id or "WA-" job id next to a twin, tandem or quad composition;
- that only a leading "WA-" or "UFV-" counts;
- that the smallest target container wins among more than two targets;
- that a locked job with a non-N4 job id falls back to its CHE;
- that every split telemetry event holds exactly one entry in order.

These are the rules the queue routing depends on, so the tests should pin them so that a reordering fails at once.

The test class pins the JMS group id each TLS message type receives. Most of the rules are fallback chains. The container event tries a "WA-" job id, then the CHE id, then the first container. The job event tries the smallest target container, then the N4 job id, then the CHE. The sequence event tries the job id, then the CHE. Each chain is walked in a single direction: the test starts with the strongest source present and removes sources one by one. A chain checked that way proves that each weaker source is reached once the stronger ones are gone. It does not prove that a stronger source still wins once it comes back.

The container event test shows this most clearly. It clears the CHE id and then tries the twin, tandem and quad compositions, with the job id still "J9" and no CHE. An assigner that wrongly checked the composition before the CHE id, or before a "WA-" job id, would pass every current assertion. So before the composition is reset to null I want to set a CHE id again ("ASC02") and expect "che:ASC02". Then I set the job id back to "WA-9" and expect "wa:WA-9". Then I restore "J9" and a null CHE, so that the closing assertNull still runs in exactly the state it runs in today.

The job event test has the same gap in a different spot. Its comment says the CHE fallback applies to a plain JobInformation. The method name, though, describes one chain for the job event as a whole. The locked information with no targets and "WA-4" gives "wa:WA-4". Nothing checks what the locked information gives once its job id is not an N4 id. I want to set its job id to "J4" and expect "che:ASC01", the CHE it already carries. I will reword the comment so it no longer restricts the CHE fallback to the plain case. The plain JobInformation is only tried with "J4". I want to add a "WA-5" job on it and expect "wa:WA-5", so the job id step is pinned for both information types.

The smallest-target rule is pinned with two targets, added as MSCU2 then MSCU1. With two items, "smallest" cannot be told apart from "last in the list". An implementation that took the last target would give the same "cntrRef:MSCU1". Three targets added as MSCU3, MSCU2, MSCU1 would not separate these either. So I want the order MSCU2, MSCU1, MSCU3, where the smallest stands in the middle. "Last" would then give MSCU3 and "first" would give MSCU2. A single target MSCU2 should be its own group. That pins the ordinary case and also that the list is cleared rather than accumulated between cases. I keep the ids to one trailing digit so that string order and numeric order agree. This test is not meant to decide whether "MSCU10" sorts before "MSCU9".

Building targets currently takes a five-line loop over a string array. Repeating it for three more target lists would bury the assertions. I will move the loop into a private static helper that takes the locked information and a varargs list of ids and appends one ReportingContainerIdentification per id, in the given order. It calls exactly what the loop calls today: container(id).getID(), setContainerID and getTargetContainerID().add. The first case keeps the MSCU2, MSCU1 order and its original comment, so the existing check is unchanged.

The prefix rules are stated as prefixes. The sequence test comment says a job id "starting with" "WA-". The invalid request comment says the request id prefix decides. Yet no test feeds an id that contains the prefix anywhere other than at the start. A contains check would pass today. For the sequence event I will add "J-WA-1" on ASC01 and expect "che:ASC01". For the invalid request response I will add "TLS-WA-3" and "TLS-UFV-3", both of which must give null like "TLS-3". I also add "UFV-12345" and "WA-3-1" to pin that the whole id is carried after the group kind, not a fixed-length slice. The "WA-1-2" sequence case already suggests this, but only for one message type.

For the sequence event I also want two CHEs working the same N4 job to share one group. "ASC02" with "WA-1-2" should give "wa:WA-1-2", the same as ASC01 did. That is the practical point of ranking the job id above the CHE. Next to it, "ASC02" with "J7" should give "che:ASC02", so two CHEs on non-N4 jobs stay apart. All of these go through the assigner built with the callback. Without the callback, the existing test expects null even where a CHE id is present. I do not know how the assigner behaves there for other inputs, so I leave that branch as the single case it already is.

For CHE status the test comment says every out-of-working-area event shares one constant group "whatever the CHE", but only ASC01 is tried. I add ASC02 with the flag true and expect the same "const:TLSCheHasStackOOWA". I add ASC02 with the flag false and expect "che:ASC02", so distinct CHEs keep distinct groups. The response test builds a fresh CHEStatusResponseGroupIdAssigner for each call. I add a case that reuses one response assigner and flips ASC03 from true back to false. The result should go from the constant group back to "che:ASC03". That pins that the result depends only on the message in hand.

The splitter test checks only the second of two parts, and only that it holds the original second entry. It does not check that each part holds exactly one entry, which is what "one event per CHE" means. It also does not check the first part's content or the order beyond index one. The existing assertion reads event.getCHETelemetryData().get(1) after splitting, so the source event evidently keeps its entries. Its first part is therefore probably a new event, not the original with a trimmed list.

I add a third entry and split again. I expect three parts. Each part should have a telemetry list of size one whose element is the same object as the source entry at that index. After the split the source list should still have three entries. I write this as a loop over the parts, with List<CHETelemetryData> as the element type. That matches how CHETelemetryData objects are added to getCHETelemetryData() here and is probably the JAXB list type. The empty-list case is left alone, because nothing in the file says what it should give.

I considered writing these as separate new test methods per rule. The existing methods are already organised as "this message type, this chain". The new cases read best as the missing steps of those same chains, so they go into the existing methods next to the assertions they complete. Only the helper is new, and it sits after the last test.

Take two examples on the container event. With the job id "J9", CHE "ASC02" and a quad composition whose Container1 is QUAD1, the current file never asks for the result. The new line expects "che:ASC02". With the job id "WA-9" and the same CHE and quad, it expects "wa:WA-9". Before the composition is reset to null, the state is again job "J9" and no CHE. The reset then gives null as it does now.

On the job event side, targets added as MSCU2, MSCU1, MSCU3 must give "cntrRef:MSCU1". A last-in-list rule would give "cntrRef:MSCU3" and a first-in-list rule "cntrRef:MSCU2". The locked information with no targets and job "J4" must give "che:ASC01" rather than null.

Every existing assertion stays as it is, with the same inputs and expected values. No production class, import or static helper from elsewhere changes. The only new names are the test helper and local variables.

@@ -56,6 +56,10 @@
         // constant group whatever the CHE.
         assertEquals("che:ASC01", eventAssigner.getJmsGroupId(cheStatusEvent("ASC01", false)));
         assertEquals("const:TLSCheHasStackOOWA", eventAssigner.getJmsGroupId(cheStatusEvent("ASC01", true)));
+        // Each CHE keeps its own group while the flag is false, and the constant group is the same
+        // string for every CHE once the flag is true.
+        assertEquals("che:ASC02", eventAssigner.getJmsGroupId(cheStatusEvent("ASC02", false)));
+        assertEquals("const:TLSCheHasStackOOWA", eventAssigner.getJmsGroupId(cheStatusEvent("ASC02", true)));
 
         // The response assigner reads the same CHEStatus as the event assigner and yields the same
         // two kinds of result.
@@ -64,6 +68,13 @@
         assertEquals("che:ASC02", new CHEStatusResponseGroupIdAssigner().getJmsGroupId(response));
         response.setCHEStatus(cheStatusEvent("ASC02", true).getCHEStatus());
         assertEquals("const:TLSCheHasStackOOWA", new CHEStatusResponseGroupIdAssigner().getJmsGroupId(response));
+        // One response assigner reused across responses carries nothing over: flipping the flag
+        // back gives the CHE group again.
+        CHEStatusResponseGroupIdAssigner responseAssigner = new CHEStatusResponseGroupIdAssigner();
+        response.setCHEStatus(cheStatusEvent("ASC03", true).getCHEStatus());
+        assertEquals("const:TLSCheHasStackOOWA", responseAssigner.getJmsGroupId(response));
+        response.setCHEStatus(cheStatusEvent("ASC03", false).getCHEStatus());
+        assertEquals("che:ASC03", responseAssigner.getJmsGroupId(response));
     }
 
     @Test
@@ -79,6 +90,12 @@
         // instead.
         assertEquals("wa:WA-1-2", assigner.getJmsGroupId(cheSequenceEvent("ASC01", "WA-1-2")));
         assertEquals("che:ASC01", assigner.getJmsGroupId(cheSequenceEvent("ASC01", "J7")));
+        // The job group outranks the CHE: two CHEs working the same "WA-" job share one group, while
+        // two CHEs on non-N4 jobs stay apart.
+        assertEquals("wa:WA-1-2", assigner.getJmsGroupId(cheSequenceEvent("ASC02", "WA-1-2")));
+        assertEquals("che:ASC02", assigner.getJmsGroupId(cheSequenceEvent("ASC02", "J7")));
+        // Only a leading "WA-" counts; the same letters further into the id do not.
+        assertEquals("che:ASC01", assigner.getJmsGroupId(cheSequenceEvent("ASC01", "J-WA-1")));
         // With a null job id the CHE group still comes out while the callback is configured.
         // Without the callback, the assertion below expects no group at all.
         assertEquals("che:ASC03", assigner.getJmsGroupId(cheSequenceEvent("ASC03", null)));
@@ -115,6 +132,14 @@
         quad.setContainer1(container("QUAD1"));
         event.setContainerInformation(quad);
         assertEquals("cntrRef:QUAD1", assigner.getJmsGroupId(event));
+        // The composition is only the last resort: a CHE id outranks it, and a "WA-" job id
+        // outranks both.
+        event.setCHEID("ASC02");
+        assertEquals("che:ASC02", assigner.getJmsGroupId(event));
+        event.setJobID(jobId("WA-9"));
+        assertEquals("wa:WA-9", assigner.getJmsGroupId(event));
+        event.setJobID(jobId("J9"));
+        event.setCHEID(null);
         event.setContainerInformation(null);
         // With no job group, no CHE and no container information there is no group id at all.
         assertNull(assigner.getJmsGroupId(event));
@@ -128,6 +153,12 @@
         assertEquals("cntrRef:UFV-3", assigner.getJmsGroupId(invalidRequestResponse("UFV-3")));
         assertEquals("wa:WA-3", assigner.getJmsGroupId(invalidRequestResponse("WA-3")));
         assertNull(assigner.getJmsGroupId(invalidRequestResponse("TLS-3")));
+        // The whole id is carried after the group kind, and only the start of the id counts: the
+        // same prefixes further into the id give null.
+        assertEquals("cntrRef:UFV-12345", assigner.getJmsGroupId(invalidRequestResponse("UFV-12345")));
+        assertEquals("wa:WA-3-1", assigner.getJmsGroupId(invalidRequestResponse("WA-3-1")));
+        assertNull(assigner.getJmsGroupId(invalidRequestResponse("TLS-WA-3")));
+        assertNull(assigner.getJmsGroupId(invalidRequestResponse("TLS-UFV-3")));
     }
 
     @Test
@@ -138,24 +169,32 @@
         locked.setCHEID("ASC01");
         // The targets are added as MSCU2, MSCU1, yet the group is MSCU1. The smallest id wins, not
         // the first one in the list.
-        for (String id : new String[]{"MSCU2", "MSCU1"}) {
-            ReportingContainerIdentification target = new ReportingContainerIdentification();
-            target.setContainerID(container(id).getID());
-            locked.getTargetContainerID().add(target);
-        }
+        addTargets(locked, "MSCU2", "MSCU1");
         JobEvent event = new JobEvent();
         event.setJobInformation(locked);
         assertEquals("cntrRef:MSCU1", assigner.getJmsGroupId(event));
-        // Without target containers the job id comes next, and after it the CHE id for a plain
-        // JobInformation whose id does not start with "WA-".
+        // With three targets the smallest stands in the middle, so neither the first nor the last
+        // one would give it; a single target is its own group.
+        locked.getTargetContainerID().clear();
+        addTargets(locked, "MSCU2", "MSCU1", "MSCU3");
+        assertEquals("cntrRef:MSCU1", assigner.getJmsGroupId(event));
+        locked.getTargetContainerID().clear();
+        addTargets(locked, "MSCU2");
+        assertEquals("cntrRef:MSCU2", assigner.getJmsGroupId(event));
+        // Without target containers the job id comes next, and after it the CHE id whenever the id
+        // does not start with "WA-", for the locked and the plain JobInformation alike.
         locked.getTargetContainerID().clear();
         assertEquals("wa:WA-4", assigner.getJmsGroupId(event));
+        locked.setJobID(jobId("J4"));
+        assertEquals("che:ASC01", assigner.getJmsGroupId(event));
 
         JobInformation information = new JobInformation();
         information.setJobID(jobId("J4"));
         information.setCHEID("ASC02");
         event.setJobInformation(information);
         assertEquals("che:ASC02", assigner.getJmsGroupId(event));
+        information.setJobID(jobId("WA-5"));
+        assertEquals("wa:WA-5", assigner.getJmsGroupId(event));
     }
 
     @Test
@@ -170,5 +209,25 @@
         List<Object> parts = splitter.splitMessage(event);
         assertEquals(2, parts.size());
         assertSame(event.getCHETelemetryData().get(1), ((TelemetryDataEvent) parts.get(1)).getCHETelemetryData().get(0));
+        // Three entries give three events, each holding exactly one entry, in the original order,
+        // and the source event keeps all of its entries.
+        event.getCHETelemetryData().add(new CHETelemetryData());
+        parts = splitter.splitMessage(event);
+        assertEquals(3, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            List<CHETelemetryData> data = ((TelemetryDataEvent) parts.get(i)).getCHETelemetryData();
+            assertEquals(1, data.size());
+            assertSame(event.getCHETelemetryData().get(i), data.get(0));
+        }
+        assertEquals(3, event.getCHETelemetryData().size());
+    }
+
+    /** Adds one target container per id to the locked job information, in the order given. */
+    private static void addTargets(JobInformationTargetLocked locked, String... ids) {
+        for (String id : ids) {
+            ReportingContainerIdentification target = new ReportingContainerIdentification();
+            target.setContainerID(container(id).getID());
+            locked.getTargetContainerID().add(target);
+        }
     }
 }
